The export length check is unfair at the minimum, and its messages can name the wrong limit. A video a few milliseconds over the maximum is let through, but one a few milliseconds under the minimum is refused. With a 3500 ms minimum the message asks for 3 seconds, which the check then rejects. A 59950 ms maximum is announced as 59 seconds although 60 are accepted. Give the minimum the same leeway as the maximum, still refusing an empty timeline when a minimum is set, and have each message quote the nearest whole second that passes. Whole-second limits keep their present texts.

The length check in hasValidDuration sums the ranges and compares the total with two configured limits. The upper comparison adds 66 ms to maxTotalVideoDurationMs before it refuses anything. The lower one compares the total with minTotalVideoDurationMs exactly as configured. When either fails and force is not set, one localized text goes to errorLiveData and the method returns false.

The first problem is that asymmetry. The 66 ms are probably there because a trimmed clip rarely ends on a round millisecond; it is roughly two frames at thirty per second. That imprecision works in both directions. Someone who trims to the shortest allowed length can just as easily land a frame short as a frame over, and today only the second person is forgiven.

The second problem is the number in the minimum message. It comes from minTotalVideoDurationMs / 1000L, which rounds down. For a minimum, rounding down is the wrong direction, because it names a length below the limit. A user who follows the advice to the second is refused again with the same sentence. With a minimum under one second, the message would even ask for 0 seconds.

The maximum message rounds down as well, which is the right direction for a maximum, but it starts from the configured figure and ignores the leeway the comparison grants. So it can name a second less than the check really accepts. That is milder, since the advice still leads to a video that passes, but the cause is the same: the comparison and the text each derive their own idea of the limit.

I therefore want one definition of the accepted range that both the comparison and the wording draw on. shortestAcceptedMs and longestAcceptedMs give the two ends in milliseconds with the tolerance already applied. The minimum text rounds the short end up to a whole second, and the maximum text rounds the long end down. Each message then names a length that its own bound lets through.

The narrow alternative is to round the minimum up where it is formatted and touch nothing else. That cures the 3500 ms case but leaves the shortfall problem. It also starts to overstate once the lower bound gets its leeway: with a 3040 ms minimum, 2974 ms is enough, so 3 seconds pass, yet rounding 3040 up would say 4. Rounding the accepted bound gives 3, which is correct, so the tolerance and the rounding belong together.

Take a minimum of 3000 ms and a video of 2960 ms. Under the present lines 2960 is below 3000, so the export is refused with a message about 3 seconds. Under the new ones the short end is 2934 and the video passes. A video of 2900 ms is still refused, and the text still says 3, because 2934 rounds up to 3.

With a minimum of 3500 ms, a 3200 ms video is refused both before and after, which is right. Today the message says 3; afterwards the accepted bound of 3434 rounds up to 4, and a 4 second video does clear the minimum. On the other side, a maximum of 59950 ms accepts up to 60016 ms in both versions. A 60100 ms video is refused with 59 seconds today and with 1 minute afterwards.

Subtracting a tolerance has one trap. With a minimum of 50 ms, taking 66 away gives a negative bound, and an empty timeline with a total of 0 would suddenly pass where it is refused today. So the short end never drops below 1 ms when the minimum is positive. A minimum of 0 stays 0, so a configuration without a minimum keeps accepting everything it accepts now.

The maximum text needs minutes and seconds, so it gets its own method beside the check. I split the accepted whole seconds once and take minutes and remainder from that single figure. The plural resources, the comma joiner and the rule that drops zero seconds after whole minutes stay as they are. Limits that are whole seconds read exactly as before: 90000 ms still yields 1 and 30, because an extra 66 ms never reaches the next second.

With the wording moved out, the check itself flattens into two refusals and a final true. The maximum is still tested first, so the order in which a refusal is chosen does not change, and force still bypasses both bounds. The signature stays, which matters because the preview screen's export reaches this check through validate with force false, and the editor's view model exposes errorLiveData to its own observers.

I keep the value 66 but give it a name, since it now serves two bounds and the two should not drift apart. I do not put it into EditorConfig: nothing here suggests that it varies by configuration. The note on durationLimits should say that the configured figures are not the exact cut-offs, so that nobody later compares against them directly and brings back the mismatch.

Two things remain outside this. If a configured range is so narrow that it contains no whole second, say 3500 to 3900 ms, no whole-second advice can satisfy both ends, and the minimum message would say 4 although 4000 ms is too long. That is a matter of configuration. Whether anything after the export enforces the minimum strictly also has to be checked, since totals up to 66 ms short now go through.

Tests should pin the edges. With a 3000 ms minimum, 2934 passes and 2933 fails; with a 60000 ms maximum, 60066 passes and 60067 fails. A total of 0 must fail for a 50 ms minimum and pass for a minimum of 0. For the wording, a 3500 ms minimum gives 4, a 3000 ms one gives 3, and a 59950 ms maximum gives the one minute text. Setting force should return true for every one of those totals and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks and starts a video export from the editor and prepares what the export needs. startExport
- * validates the total length with hasValidDuration, which posts a message to errorLiveData when
+ * validates the total length with hasValidDuration, which forgives a small overrun or shortfall at
+ * the limits and posts a message naming the nearest accepted whole second to errorLiveData when
  * the check fails. It then gates on TimelineEffect.applyProgress, and either runs the export
  * continuation at once or, through emitExportRequest, posts a confirmation or go-ahead to
  * stateLiveData. prepareRequest fills requestHolder with the export parameters, and restoreDraft
@@ -53,6 +54,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExportHelper {
+    /**
+     * How far the total length may lie outside either configured limit and still be accepted, since
+     * trimmed clips seldom end on the exact millisecond.
+     */
+    private static final long DURATION_TOLERANCE_MS = 66L;
+
     public final DraftsManager draftsManager;
     public final MediaHolder requestHolder;
     /**
@@ -66,6 +73,10 @@
      * this same object.
      */
     public final androidx.lifecycle.MutableLiveData errorLiveData;
+    /**
+     * The configured limits. They are not the exact cut-offs: shortestAcceptedMs and
+     * longestAcceptedMs apply the tolerance to them.
+     */
     public final EditorConfig durationLimits;
     public final Context context;
     public final ClipFactory timelineHolder;
@@ -147,59 +158,74 @@
         startExport(exportHelper, force, videoRangeList, onComplete, exportFlag, bundle, musicEffects, musicVolume, effects, extraFlag, mask);
     }
 
+    /**
+     * The least total length the check accepts: the configured minimum less the tolerance. With a
+     * 3000 ms minimum, 2934 passes and 2933 fails.
+     */
+    private long shortestAcceptedMs() {
+        final long minTotalVideoDurationMs = this.durationLimits.minTotalVideoDurationMs;
+        // A positive minimum never drops below 1 ms, so an empty timeline is still refused; a
+        // minimum of 0 stays 0.
+        return Math.max(minTotalVideoDurationMs - DURATION_TOLERANCE_MS, Math.min(minTotalVideoDurationMs, 1L));
+    }
+
+    /**
+     * The greatest total length the check accepts: the configured maximum plus the tolerance. With
+     * a 60000 ms maximum, 60050 passes and 60070 fails.
+     */
+    private long longestAcceptedMs() {
+        return this.durationLimits.maxTotalVideoDurationMs + DURATION_TOLERANCE_MS;
+    }
+
     /** hasValidDuration under the name the preview screen's export checks its playlist by (EditorExportListener). */
     public final boolean validate(final List ranges, final boolean force) {
         return hasValidDuration(ranges, force);
     }
 
     /**
-     * Returns true when the summed length lies within the editor limits or force is set; otherwise
-     * it posts one localized message to errorLiveData and returns false. force bypasses both the
-     * upper and the lower bound.
+     * Returns true when the summed length lies from shortestAcceptedMs to longestAcceptedMs or
+     * force is set; otherwise it posts one localized message to errorLiveData and returns false.
+     * force bypasses both the upper and the lower bound.
      */
     public final boolean hasValidDuration(final List ranges, final boolean force) {
         final long sumDuration = TrackUtils.sumDuration(ranges, true);
-        final EditorConfig durationLimits = this.durationLimits;
         final androidx.lifecycle.MutableLiveData errorLiveData = this.errorLiveData;
         final Context context = this.context;
-        // The upper bound allows 66 ms over the limit: with a 60000 ms maximum, 60050 passes and
-        // 60070 fails.
-        if (sumDuration <= durationLimits.maxTotalVideoDurationMs + 66L || force) {
-            final long minTotalVideoDurationMs = durationLimits.minTotalVideoDurationMs;
-            if (sumDuration < minTotalVideoDurationMs && !force) {
-                // The minimum is shown in whole seconds by integer division, so 3500 ms reads as
-                // 3.
-                errorLiveData.setValue(new ConsumableValue(context.getString(R.string.err_videoeditor_invalid_duration_not_enough, Long.valueOf(minTotalVideoDurationMs / 1000L))));
-                return false;
-            }
-            return true;
-        }
-        else {
-            final long maxTotalVideoDurationMs = durationLimits.maxTotalVideoDurationMs;
-            // Splits the maximum into whole minutes and leftover seconds: 90000 ms gives 1 and 30,
-            // 120000 gives 2 and 0, and 45000 gives 0 and 45.
-            final int minutes = (int) (maxTotalVideoDurationMs / 60000L);
-            final int seconds = (int) (maxTotalVideoDurationMs / 1000L) % 60;
-            final String secondsText = context.getResources().getQuantityString(R.plurals.seconds, seconds, Integer.valueOf(seconds));
-            String durationText;
-            // With whole minutes and zero seconds, only the minutes text is used; with no whole
-            // minute, only the seconds text; otherwise both are passed with ", " to
-            // HashUtil.concat.
-            if (minutes > 0) {
-                final String minutesText = context.getResources().getQuantityString(R.plurals.minutes, minutes, Integer.valueOf(minutes));
-                if (seconds == 0) {
-                    durationText = minutesText;
-                }
-                else {
-                    durationText = HashUtil.concat(minutesText, ", ", secondsText);
-                }
-            }
-            else {
-                durationText = secondsText;
-            }
-            errorLiveData.setValue(new ConsumableValue(context.getString(R.string.err_videoeditor_invalid_duration_too_long_new, durationText)));
+        if (sumDuration > this.longestAcceptedMs() && !force) {
+            errorLiveData.setValue(new ConsumableValue(context.getString(R.string.err_videoeditor_invalid_duration_too_long_new, this.longestAcceptedText())));
             return false;
         }
+        final long shortestAcceptedMs = this.shortestAcceptedMs();
+        if (sumDuration < shortestAcceptedMs && !force) {
+            // Rounded up, so that the length named is one that passes: a 3500 ms minimum reads as 4.
+            errorLiveData.setValue(new ConsumableValue(context.getString(R.string.err_videoeditor_invalid_duration_not_enough, Long.valueOf((shortestAcceptedMs + 999L) / 1000L))));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The longest accepted length in words, rounded down to a whole second so that the length named
+     * is one that passes.
+     */
+    private String longestAcceptedText() {
+        final Context context = this.context;
+        // Splits the length into whole minutes and leftover seconds: a 90000 ms maximum gives 1 and
+        // 30, 59950 gives 1 and 0, and 45000 gives 0 and 45.
+        final int totalSeconds = (int) (this.longestAcceptedMs() / 1000L);
+        final int minutes = totalSeconds / 60;
+        final int seconds = totalSeconds % 60;
+        final String secondsText = context.getResources().getQuantityString(R.plurals.seconds, seconds, Integer.valueOf(seconds));
+        // With no whole minute, only the seconds text is used; with whole minutes and zero seconds,
+        // only the minutes text; otherwise both are passed with ", " to HashUtil.concat.
+        if (minutes == 0) {
+            return secondsText;
+        }
+        final String minutesText = context.getResources().getQuantityString(R.plurals.minutes, minutes, Integer.valueOf(minutes));
+        if (seconds == 0) {
+            return minutesText;
+        }
+        return HashUtil.concat(minutesText, ", ", secondsText);
     }
 
     /**
